The FIR filter only accepts exactly sRate samples per call and always writes into one shared output array. Audio often arrives in chunks of other sizes, so callers must buffer into sRate-sized blocks or copy results out before the next call overwrites them. There is also no way to start a new stream without building a new filter, and the group delay is only stated in a comment. Callers need to stream blocks of any length into their own arrays, restart the delay line on demand, and ask for the delay. The existing `filter(input)` must keep its exact results.

Today `filter(double[] input)` walks exactly `sRate` samples. For each one it puts the sample into `x[0]`, sums `a[k]*x[k]` over all `taps` into a float `y`, stores that in `op[i]`, and shifts `x` up one place. The delay line survives between calls, so successive blocks join into one stream. The only entry point fixes both the block length (`sRate`) and the destination (`op`, a field that is handed back every time). A caller holding 128 samples, or 1000, has no direct way to push them through.

The delay line itself already handles arbitrary lengths. Nothing in the per-sample work depends on `sRate`; only the loop bound and the output array do. So I want to pull the per-sample loop into a private `process(input, offset, length, output, outOffset)` and keep the float accumulation and the shift exactly as they are. `filter(double[])` then becomes a call to `process(input, 0, sRate, op, 0)` followed by `return op`. Its arithmetic is the same sequence of float additions into the same `op`, so the results match bit for bit. That matters because the existing test compares `filter(block)[299]` against `(float) fir.a[0]` with a tolerance of 0. Summing in double would be more accurate, but it would change that value, and the task is not about precision.

On top of `process` I add two public overloads. `filter(input, offset, length, output, outOffset)` writes into a caller-supplied array and returns it. `filter(input, offset, length)` allocates a fresh array of `length` samples. The fresh-array form is also the clean answer for callers who are hurt by `op` being reused. I considered making `filter(double[])` allocate too, but that would change what existing callers get: today they receive the same array each time, and some may depend on that.

The ranged overload checks its bounds before touching the delay line. If it failed halfway, some samples would already have shifted into `x` and the stream state would be corrupt. The checks are written as `length > input.length - offset` rather than `offset + length > input.length`, so large values cannot overflow, and each failure throws `IllegalArgumentException` naming which range is wrong. I deliberately leave `filter(double[])` unchecked. Today a short input throws `ArrayIndexOutOfBoundsException` from `input[i]` partway through, and through `process` it still fails the same way at `input[offset+i]`. Changing that exception type is outside this task. The allocating overload sizes its array with `Math.max(length, 0)`, so a negative length reaches the range check and raises `IllegalArgumentException` instead of `NegativeArraySizeException`.

In-place use is worth a thought. If `output` is `input` and the offsets are equal, each sample is read into `x[0]` before its slot is written, and later slots are untouched until they are read. That case is safe, and I say so in the javadoc. Writing with a larger output offset into the same array would overwrite samples not yet read, so the javadoc rules that out.

Resetting the stream is the second gap. The constructor zeroes `x` with a loop that starts at `k=1`. That is harmless only because a fresh array is already all zero, and after construction no method clears the line. A `reset()` that zeroes every element from `k=0` covers both jobs, so the constructor calls it instead of keeping its own loop. At construction the state is the same as before, all zeros. After a reset, the next sample is filtered as though the stream had just begun.

The delay is documented in the comment on `iniCoe` as 17 samples, centred on `a[17]`. I add `getDelay()` returning `(taps-1)/2`, which is 17 for 35 taps. That lets callers align output with input without hard-coding the number, and the comment points to the method. The class header comment also has to change: it says the filter works over blocks of `sRate` samples and always returns `op`, which is no longer the whole story. It should explain that the single-argument form reuses `op` while the ranged forms do not, and that the stream lasts until `reset`.

Here is a concrete case. Take a 300-sample filter and a block with 1.0 at index 299. Under the present code, `op[299]` is `(float) a[0]`, about 0.0025267, and that sample sits in `x[1]` afterwards. A following call with 300 zeros gives `next[0]` equal to `(float) a[1]`, about -0.0036328. With the new code those two values are unchanged. If `reset()` is called between the calls, `next[0]` becomes 0.0 and the whole second block is zero. Feeding the same 300 samples instead as `filter(block, 0, 100)` and then `filter(block, 100, 200)` gives the impulse response starting at index 199 of the second result, equal to `(float) a[0]` again. Concatenating the two results gives exactly what the single call gave.

`filterType` and `setFilterType` are left alone. The stored type still has no effect on the coefficients, and giving it meaning would take coefficient sets this task does not define. The fields `a`, `x` and `op` keep their names and package visibility, since the test reads `a` directly.

The tests should pin down several things. Splitting a stream at arbitrary points, including a zero-length call, must match one `sRate`-sized call sample for sample. `reset()` must make the next output equal to that of a fresh filter. The ranged overload must write only inside `[outOffset, outOffset+length)` and return the array it was given. Out-of-range arguments must throw `IllegalArgumentException` and leave the delay line unchanged, which a following call can confirm. `getDelay()` must return 17. The existing zero-tolerance check on `(float) fir.a[0]` should keep passing untouched, which shows the float accumulation is preserved.

@@ -1,7 +1,9 @@
 /*
- * Runs a 35-tap FIR filter with fixed coefficients over blocks of sRate samples. The delay line x
- * is kept between calls, so consecutive blocks are filtered as one continuous stream. filter
- * returns the same op array every time, and the next call overwrites it.
+ * Runs a 35-tap FIR filter with fixed coefficients over blocks of samples. The delay line x
+ * is kept between calls, so consecutive blocks of any length are filtered as one continuous
+ * stream until reset clears it. filter(input) takes sRate samples and returns the same op array
+ * every time, so the next such call overwrites it; the ranged overloads write into an array the
+ * caller supplies or into a fresh one.
  */
 package com.quaviLin;
 
@@ -21,10 +23,7 @@
 		a=new double[taps];
 		x=new double[taps];
 		op=new double[sRate];
-		for(int k=1;k<taps;k++)
-		{
-			x[k]=0.0;
-		}
+		this.reset();
 		this.iniCoe();
 	}
 	
@@ -36,27 +35,55 @@
 	  */
 	
 	public double[] filter(double[] input){
-		// input must hold at least sRate samples. Each sample enters x[0], its dot product with a
-		// is summed in float, and then x shifts one place so that x[k] holds the sample from k
-		// steps back.
-		for(int i=0;i<sRate;i++){
-			x[0]=input[i];
+		// input must hold at least sRate samples; the results land in op, which every call reuses.
+		process(input, 0, sRate, op, 0);
+		return op;
+	}
+	
+	/**
+	 * Filters length samples of input starting at offset into output starting at outOffset,
+	 * continuing the stream held in the delay line. output may be input itself when
+	 * outOffset equals offset.
+	 * @return output
+	 */
+	public double[] filter(double[] input, int offset, int length, double[] output, int outOffset){
+		if(offset<0||length<0||length>input.length-offset)
+			throw new IllegalArgumentException("input range out of bounds");
+		if(outOffset<0||length>output.length-outOffset)
+			throw new IllegalArgumentException("output range out of bounds");
+		process(input, offset, length, output, outOffset);
+		return output;
+	}
+	
+	/**
+	 * Filters length samples of input starting at offset into a new array.
+	 * @return a fresh array of length filtered samples
+	 */
+	public double[] filter(double[] input, int offset, int length){
+		double[] out=new double[Math.max(length, 0)];
+		return filter(input, offset, length, out, 0);
+	}
+	
+	private void process(double[] input, int offset, int length, double[] output, int outOffset){
+		// Each sample enters x[0], its dot product with a is summed in float, and then x shifts
+		// one place so that x[k] holds the sample from k steps back.
+		for(int i=0;i<length;i++){
+			x[0]=input[offset+i];
 			float y=0.0f;
 			for(int k=0;k<FIRFilter.taps;k++)
 			{
 				y +=(a[k]*x[k]);
 			}
-			op[i]=y;
+			output[outOffset+i]=y;
 			for(int k=FIRFilter.taps-1;k>0;k--)
 			{
 				x[k]=x[k-1];
 			}
 		}
-		return op;
 	}
 	 /**
 	  * The coefficients are symmetric around a[17], so every frequency passes with the same
-	  * 17-sample delay.
+	  * 17-sample delay, which getDelay reports.
 	  */
 	 private void iniCoe() {
 	    a[0]=0.002526698401197791;
@@ -98,4 +125,19 @@
 	  public void setFilterType(int type) {
 	    filterType = type;
 	   }
+	  /**
+	   * Clears the delay line, so the next sample is filtered as the start of a new stream.
+	   */
+	  public void reset() {
+	    for(int k=0;k<taps;k++)
+	    {
+	      x[k]=0.0;
+	    }
+	   }
+	  /**
+	   * @return the group delay of the filter in samples, (taps-1)/2
+	   */
+	  public int getDelay() {
+	    return (taps-1)/2;
+	   }
 }
